The tribe creation screen loses part of the user's work too easily. After a rotation or any other recreation, the uploaded avatar path and its preview are gone, and so is the chosen visibility range. Submit then either refuses with the avatar error or quietly sends the wrong range. An upload that is still running when the screen is rebuilt never reaches the new screen. Pressing back, or the header back button, throws away a half-filled form without asking. The draft should survive recreation, and leaving with unsent input should ask first.

Most of the form's state sits in plain fields. pathString holds the Uris the picker returned. urlString holds the server path once an upload answers code 200. The range is kept only as the text of tv_range, set by the picker's onConfirmClick. onCreate just runs initView and initData and never looks at savedInstanceState, and nothing writes to an outState. When the activity is recreated, after a rotation, a configuration change or a process kill, pathString and urlString start again as null. The ImageView loses the preview. tv_range goes back to whatever its layout says, because a plain TextView does not keep its text unless the layout asks for it. The two EditTexts have ids, so they probably bring their text back on their own.

That gap is worse than it looks, because submitData reads those fields directly. Take a user who picks an avatar, waits for the upload, types the title "读书会" and a description, chooses "全公开", and then rotates the phone. Today the title and description probably survive and everything else does not. A tap on submit reaches the urlString null check and shows "头像选择错误!", with no avatar on screen to explain it. If the user picks the image again and submits, the range text is whatever the layout shows. Unless that label happens to be "全公开", submitData sends isRange "1". The tribe is created as limited to the current community while the user believes they chose full visibility.

A recreation during an upload is a separate case. upFile's listener is built on the instance that started the request. When the answer comes, it writes urlString on an instance that no longer exists, and the new instance never learns of it. The user sees the spinner go away and no avatar.

Back navigation is the other way to lose the draft. The header back button calls finish() at once, and the system back key does the default thing. A user who has typed a description and uploaded an image loses all of it with one tap.

I want both of these handled as one piece of work: the draft should not be lost by accident. For recreation I use the standard onSaveInstanceState and a restore step called from onCreate. I considered making tv_range freeze its text from the layout, but that only covers the range label. It does nothing for urlString, the preview or a pending upload. It also scatters the state handling between the layout and the code. Saving everything in one Bundle keeps it in one place.

The Bundle gets five keys, kept as private constants: the Uri list (as an ArrayList, since Uri is Parcelable), urlString, the Uri the avatar belongs to, the range label text and whether an upload was running. The EditTexts are left to save themselves. Duplicating their text would only give two sources of truth.

The preview needs its own field, headUri. I cannot restore it from pathString.get(0), because pathString and urlString can drift apart. If an avatar uploads fine and the user then picks another image whose upload fails, pathString holds the new pick. urlString still points at the old upload, and the preview still shows the old image. Restoring the preview from pathString would then show an image the server never received. So the upload success branch records pathString.get(0) in headUri next to urlString, and the restore shows headUri only when urlString is also present.

For the running upload I add a boolean, uploading. It is set just before Tools.showLoadingDialog in upFile and cleared in both onMySuccess and onMyError of that listener. If the saved flag is true and the restored pathString is non-empty, the restore calls upFile again. That keeps upFile's rule that the list must be non-empty when it runs. The old instance's request still answers into the old instance, which does no harm: setting a field and an ImageView on a destroyed activity changes nothing the user sees. One thing still has to be checked. Tools.hideLoadingDialog probably works on a shared dialog, and if so the old answer could close the new instance's spinner early. The new upload would still finish and set urlString, so the worst case is a spinner that disappears early.

The restore runs after initView and initData, so the views exist and xqId is already read from the intent. Before anything is restored, initView records the layout's initial tv_range text in rangeDefault. Then, with the same example, the rotation brings back "全公开" in tv_range, urlString and the preview. submitData sends isRange "0" and the stored headImage path, which is what the user chose.

For leaving, I add one check, hasDraft. It is true when either field has non-blank trimmed text, when urlString is set, when an upload is running, or when tv_range no longer shows rangeDefault. The trimmed test matches the rule submit already applies, so whitespace alone does not count as input. When hasDraft is true, both the header back button and onBackPressed show an AlertDialog asking whether to give up the unsent tribe. "放弃" calls finish() and "继续编辑" just closes the dialog. When hasDraft is false, the header button still calls finish() and onBackPressed falls through to super, so an empty form behaves exactly as today. I use android.app.AlertDialog so that I add no dependency the file does not already have. That needs one import next to DialogInterface, which is already imported for the range picker and now also serves the dialog listener.

A few cases need care. A successful submit calls finish() directly in its callback, not through the prompt, so a created tribe never asks "discard?". If the user clears both fields but an avatar was uploaded, hasDraft is still true, which is right because the uploaded image is part of the draft. If the range label in the layout is itself "全公开", choosing "全公开" leaves the text equal to rangeDefault, so the range alone does not count as a change. Nothing is lost in that case anyway. After a process kill the restored Uris are the picker's content Uris. Showing one with setImageURI probably needs the same read access the picker had, which the app should still hold. A recreation while submit is in flight is left as it is: the button's disabled state is not saved, and that belongs to submission rather than to keeping the draft.

Nothing a caller relies on changes. The intent extra "xqId", the broadcast action, the upload and save requests and their parameters stay the same. InterestTribeActivity starts this screen with a plain Intent, and that keeps working. The header comment and the field comments for pathString and urlString need to say that these values can now also come from saved state.

A test should recreate the activity, for example with Robolectric's controller, after an upload has answered 200 and the range "全公开" has been chosen. Submit should then post isRange "0" and the stored headImage. A second test should recreate while the upload flag is set and check that a new upload request is made with the restored Uris. For back navigation, the dialog should appear for a form with a title and not for an empty one, and its positive button should finish the activity.

@@ -4,10 +4,13 @@
  * picked Uri list in pathString, and upFile uploads it at once, keeping the returned server path
  * in urlString. Submit checks the two text fields, disables the button and calls submitData, which
  * also needs xqId from the intent and a non-null urlString before it posts the form. A 200 reply
- * broadcasts "update_mine_page" and closes the screen.
+ * broadcasts "update_mine_page" and closes the screen. The picked Uris, the uploaded path, the
+ * avatar preview, the range label and a pending upload survive recreation through the saved
+ * instance state, and leaving with unsent input asks before the draft is dropped.
  */
 package com.ixdavo.ifationcommunity.app.activity.interesttribe.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -48,20 +51,41 @@
 
 public class InterestTribeCreateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_HEAD_URI = "state_head_uri";
+    private static final String STATE_RANGE = "state_range";
+    private static final String STATE_UPLOADING = "state_uploading";
+
     private TextView tv_range;
     private ImageView iv_choose_head;
     private EditText ed_title_name;
     private TextView btn_submit;
     /**
-     * Uris returned by the picker; upFile sends the whole list and its success callback previews
-     * the first element, so the list must be non-empty when upFile runs.
+     * Uris returned by the picker, or restored after recreation; upFile sends the whole list and
+     * its success callback previews the first element, so the list must be non-empty when upFile
+     * runs.
      */
     private List<Uri> pathString;
     /**
      * Server path of the avatar from the last upload that answered code 200; stays null until
-     * then, and submitData will not post while it is null.
+     * then unless restored after recreation, and submitData will not post while it is null.
      */
     private String urlString;
+    /**
+     * The picked image that urlString belongs to, kept apart from pathString so that a later pick
+     * whose upload fails does not change which image the preview shows after recreation.
+     */
+    private Uri headUri;
+    /**
+     * True from the start of upFile until its request answers; a recreation in that window starts
+     * the upload again for the restored pathString.
+     */
+    private boolean uploading;
+    /**
+     * Text tv_range shows before the user picks a range, used to tell whether a range was chosen.
+     */
+    private String rangeDefault;
     /**
      * Community id from the "xqId" extra, sent as houseId; a null value blocks submission.
      */
@@ -74,6 +98,9 @@
         setContentView(R.layout.activity_interest_tribe_create);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -86,7 +113,11 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         headTitle.setText("创建部落");
@@ -96,6 +127,7 @@
         ed_title_name = findViewById(R.id.ed_title_name);
         ed_describe = findViewById(R.id.ed_describe);
         tv_range = findViewById(R.id.tv_range);
+        rangeDefault = tv_range.getText().toString();
 
         btn_submit = findViewById(R.id.btn_submit);
 
@@ -106,6 +138,76 @@
 
     private void initData() {
         xqId = getIntent().getStringExtra("xqId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text through their ids; the rest of the draft lives in
+        // fields and in the range label, which a plain TextView does not save.
+        if (pathString != null) {
+            outState.putParcelableArrayList(STATE_PATHS, new ArrayList<Uri>(pathString));
+        }
+        outState.putString(STATE_URL, urlString);
+        outState.putParcelable(STATE_HEAD_URI, headUri);
+        outState.putString(STATE_RANGE, tv_range.getText().toString());
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Uri> savedPaths = state.getParcelableArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            pathString = savedPaths;
+        }
+        urlString = state.getString(STATE_URL);
+        headUri = state.getParcelable(STATE_HEAD_URI);
+        String range = state.getString(STATE_RANGE);
+        if (range != null) {
+            tv_range.setText(range);
+        }
+        if (urlString != null && headUri != null) {
+            iv_choose_head.setImageURI(headUri);
+        }
+        // The request of the destroyed instance answers to that instance only, so an upload that
+        // was still running is sent again from here.
+        if (state.getBoolean(STATE_UPLOADING) && pathString != null && pathString.size() > 0) {
+            upFile();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would drop something the user entered: trimmed text in either field, an
+     * uploaded or uploading avatar, or a range label other than the initial one.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(ed_title_name.getText().toString().trim())
+                || !TextUtils.isEmpty(ed_describe.getText().toString().trim())
+                || urlString != null
+                || uploading
+                || !tv_range.getText().toString().equals(rangeDefault);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("部落信息尚未提交,确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -200,11 +302,13 @@
 
     private void upFile() {
         HashMap<String, String> params = new HashMap<>();
+        uploading = true;
         Tools.showLoadingDialog(this);
         VolleyUtil.uploadRequest(InterestTribeCreateActivity.this, "https://www.community.example/intellmanagerV2.0/upload/file", pathString, "imgFile", params, new VolleyListenerInterface(InterestTribeCreateActivity.this) {
 
             @Override
             public void onMySuccess(String result) {
+                uploading = false;
                 Tools.hideLoadingDialog();
                 Gson gson = new Gson();
                 // Temp is null when the reply body is empty, as Gson returns for empty input, and
@@ -215,7 +319,8 @@
                     // Only a code-200 reply sets urlString, so a failed upload leaves any earlier
                     // value in place.
                     urlString = Temp.getData();
-                    iv_choose_head.setImageURI(pathString.get(0));
+                    headUri = pathString.get(0);
+                    iv_choose_head.setImageURI(headUri);
                 } else {
                     T.showShort(UbiApplication.getContext(), "图片上传失败!");
                 }
@@ -223,6 +328,7 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                uploading = false;
                 Tools.hideLoadingDialog();
                 T.showShort(UbiApplication.getContext(), "图片上传失败!");
             }
